Deleting an MDB device from the device sort list lets a user who is not the family head go through both delete confirmations. The app then sends the unbind request and most likely shows only the generic failure toast. Single-device delete refuses non-heads at once with the not-head message. The MDB flow should behave the same way: refuse before any dialog appears and send no request.

There are two public delete entry points, `deleteDeviceDialog` and `confirmMdbDelete`. `deleteDeviceDialog` starts by checking `FamilyStorage.isFamilyHead()`. If that check fails it shows the `not_header_cant_del_dev` toast and returns, so a non-head never sees a dialog. `confirmMdbDelete` has no such check, and its own comment says so. It opens the `mdb_setting_del_dev_hint` dialog straight away. That dialog's right button leads to `showMdbSecondDelete`, whose OK calls `deleteDeviceNow`. The device sort list calls `confirmMdbDelete` with `finish` false, so this path is reachable by any family member.

Take a non-head on an MDB device as an example. Today they tap delete, confirm the hint, and confirm the second dialog. "正在删除设备" then appears while `DevBizHelper.unbindDevice` runs, and the reply is probably not 200, which shows `ipc_setting_del_dev_failure`. That is two confirmations and a network round trip that can only fail, and the message gives no reason. After the fix, the same tap shows `not_header_cant_del_dev` and returns. No dialog opens and nothing is sent. For a family head both flows stay exactly as they are. The first dialog, the fall-through that cancels it, the second dialog and the unbind all run unchanged.

I will move the head check and its toast into one private helper that returns whether deletion may go ahead. `deleteDeviceDialog` will call the helper where the inline block is now. It still runs before the CBox branch, so nothing changes for that path. `confirmMdbDelete` will call the same helper before it builds its first dialog. Sharing the helper keeps the rule and the toast text in one place, so the two flows cannot drift apart again. The comment in `confirmMdbDelete` that says the flow skips the head check becomes false and must be rewritten.

I considered putting the check in `showMdbSecondDelete`. A non-head would still see the first dialog and only be refused after confirming it, which is the awkwardness I want to remove. Putting it in `deleteDeviceNow` would be worse, because the MDB flow would still ask twice before refusing. `showMdbSecondDelete` is public, but it is probably only reached through `confirmMdbDelete`, so the check belongs at the start of that flow. The check reads `isFamilyHead()` at the moment the user taps. The result is therefore current even if the user's role changed while the list was open. That is also how `deleteDeviceDialog` behaves today.

A test should stub `isFamilyHead()` to false and call `confirmMdbDelete`. It should then check that no `CustomDialog` is shown, that the not-head toast appears, and that `unbindDevice` is never invoked. With the stub returning true, the first MDB dialog must still appear. A matching pair of cases for `deleteDeviceDialog` would confirm that the shared helper keeps its behaviour, including the CBox route for heads.

@@ -85,8 +85,11 @@
      * @param finish   return current activity
      */
     public static void confirmMdbDelete(final Activity activity, final DeviceBase device, final boolean finish) {
-        // First of two MDB delete confirmations; unlike deleteDeviceDialog, this flow does not
-        // check whether the user is family head.
+        // First of two MDB delete confirmations; like deleteDeviceDialog, a non-head only gets
+        // the not-head toast and never sees either dialog.
+        if (!checkCanDeleteDevice(activity)) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setMessageRes(R.string.mdb_setting_del_dev_hint);
         dialog.setButtons(R.string.common_cancel, R.string.common_ok);
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Only the family head may delete devices; anyone else gets the not-head toast and false.
+     */
+    private static boolean checkCanDeleteDevice(Activity activity) {
+        if (FamilyStorage.isFamilyHead()) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.not_header_cant_del_dev, Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    /**
      * 单设备删除
      *
      * @param activity
@@ -149,9 +164,7 @@
      */
     public static void deleteDeviceDialog(final Activity activity, final DeviceBase device, final boolean finish) {
         // The head check runs before the CBox check, so a non-head never sees any delete dialog.
-        if (!FamilyStorage.isFamilyHead()) {
-            Toast.makeText(activity, R.string.not_header_cant_del_dev, Toast.LENGTH_SHORT)
-                    .show();
+        if (!checkCanDeleteDevice(activity)) {
             return;
         }
         // A CBox leaves here for its own two-dialog warning flow; every other device gets a single
